Every padding callback in PaddingBuilder builds its format element from scratch, even when an identical one was built a moment before. onFinish is the worst case: each call fetches a fresh copy of all available zone IDs and constructs a new PaddingValues from it. Code that builds many formats repeats this work and keeps duplicate elements alive.

Please make repeated callbacks cheap. Channels must still receive equivalent elements in the same order. It is fine for channels to share element instances, and for the zone ID list to be read once per process, at the first onFinish.

The padding callbacks in PaddingBuilder all have the same shape. Each takes a SpacingMode, constructs a field object from it, wraps that in a SingleFormat and sends the result on through emitQv, subscribe or onCompleted. Nothing else goes into the element: the mode is the only input, apart from the constant false that onSetGoal passes to PaddingSpacer. Two calls with the same mode therefore produce two separate objects that describe the same thing.

onFinish is the most expensive of these callbacks, and it takes no input at all. It calls ZoneId.getAvailableZoneIds(), which is documented to return a modifiable copy of the set, so each call copies several hundred strings. It then builds a PaddingValues from that copy, and the constructor probably does further work proportional to the number of IDs. Finally it adds the wrapped result to sink. All of that is repeated for every format that includes a zone.

For the zone element I want a single lazily created instance. A lazy value fits better than an eager one, because a program that never calls onFinish should not pay for reading the zone list. It also behaves well on failure: if reading the IDs throws, lazy stores nothing and the next call tries again, so onFinish can still recover as it can today.

This has one consequence a caller could notice. On a JVM, a ZoneRulesProvider registered after the first onFinish would show up in later elements today, and it no longer will. Checking for that would mean calling getAvailableZoneIds() again and comparing sets, which brings back the copy I am trying to avoid. Registering providers late is rare, and the task accepts one read per process, so I take the simple form and state the limit in a comment.

For the callbacks that take a mode, the obvious choice is a map from SpacingMode to element. I decide against it for two reasons. The work being saved is a few small allocations, and a concurrent hash lookup would give back a good part of that. A map also only stays small if SpacingMode has a fixed set of instances. It probably does, but I would rather not have a process-wide table depend on it.

Instead, each callback gets one slot that remembers the last mode and the element built for it. A hit costs one volatile read and one reference comparison, and it allocates nothing. The slot never holds more than one element, whatever SpacingMode turns out to be. It works well when a format uses the same padding for its fields, which I expect to be the usual case. When two modes alternate on the same callback, each call builds its element as it does now, plus one small Entry, so the worst case is only slightly dearer than today.

The slots have to outlive a single builder to be useful, because one builder rarely calls the same callback many times. newBuilder also creates a fresh PaddingBuilder with its own Channel, so state held per builder would start empty each time. I therefore put the slots in a private object next to PaddingBuilder. That makes them reachable from several threads, so the mode and its element must be published together. Entry holds both in read-only properties and is swapped through one volatile reference, which means a reader sees either a complete old pair or a complete new one. If two threads miss at once, each returns the element it built for its own argument, and whichever write lands last stays in the slot.

Take onProgressE called twice with the same mode, say a value m. Under the present lines the first call creates a PaddingElement and a SingleFormat, the second call creates another pair, and the channel ends up with two distinct SingleFormat objects that both describe m. With the slot, the first call builds the pair and stores it, and the second finds m in the entry and sends the same SingleFormat again. The channel still receives two elements in the same order, but they are now one instance. If the second call passes a different mode n, the comparison fails, a new element is built for n, and the slot moves on to n.

For onFinish, suppose two builders each call it once. Today that means two copies of the zone ID set and two PaddingValues objects. Afterwards the first call performs one copy and one construction, and the second call only adds the existing SingleFormat to its own sink. The add still goes straight to sink, as the comment in onFinish says.

Sharing instances is only safe if the elements are not modified after construction and nobody tells them apart by identity. They are built from a mode and then handed over, so they are probably immutable, but that still has to be checked in SingleFormat, NestedFormat and the field classes before this goes in. The same applies to Channel, which must accept the same object twice in a row. I compare modes with reference equality rather than equals, so an element is only reused for exactly the object it was built from.

The slots keep the types the receiving functions ask for: FormatNode for the ones that go to emitQv, FormatElement<in SubscriptionFields> for subscribe and FormatElement<in CompletionFields> for onCompleted. Each callback keeps its current route, and no new cast is needed. onValueT still sends a NestedFormat around its SingleFormat. The comment pointing out that it is the only value callback to do so moves to where that nesting is now built. The header comment says each callback wraps its own argument, which would no longer be accurate, so it has to describe the reuse as well.

A test should drive two builders with the same mode and check that both channels receive the same instance, then switch modes and check that the new element is built for the new mode rather than taken from the slot. Alternating between two modes on one callback is worth covering, because that is where a wrong comparison would return a stale element. Another case should call onFinish on two builders and check that they share one element. A mixed sequence of callbacks should confirm that elements arrive in call order and that onValueT still delivers a NestedFormat.

@@ -2,8 +2,9 @@
  * Adapts a ValueFormat to BaseRoomDatabase and supplies a builder that turns callbacks into format
  * elements appended to one Channel. The outer class unchecked-casts the format to
  * ValueFormat<Intermediate>, reports TimeZoneHolder.DEFAULT_SETTINGS as its context, and wraps
- * values as ResultValue. In PaddingBuilder, each SpacingMode callback wraps its argument in its
- * own element type inside a SingleFormat and sends it through emitQv, subscribe or onCompleted.
+ * values as ResultValue. In PaddingBuilder, each SpacingMode callback has its own element type
+ * inside a SingleFormat and sends it through emitQv, subscribe or onCompleted. The elements come
+ * from SharedElements, so repeated callbacks reuse an instance instead of building an equal one.
  * The emit helpers end in sink.add, so the channel receives elements in call order.
  */
 package unnamed
@@ -31,6 +32,54 @@
         return ResultValue(intermediate)
     }
 
+    /**
+     * Remembers the element built for the most recent SpacingMode. A single slot keeps the lookup
+     * to one reference comparison and never retains more than one element. Threads may overwrite
+     * each other's entry, but get always returns an element built for its own argument.
+     */
+    private class RecentElement<E : Any>(private val create: (SpacingMode) -> E) {
+
+        private class Entry<E : Any>(val padding: SpacingMode, val element: E)
+
+        @Volatile
+        private var recent: Entry<E>? = null
+
+        fun get(padding: SpacingMode): E {
+            val entry = recent
+            if (entry != null && entry.padding === padding) {
+                return entry.element
+            }
+            val element = create(padding)
+            recent = Entry(padding, element)
+            return element
+        }
+    }
+
+    /**
+     * Elements shared by all builders. They must not be modified once they are built.
+     */
+    private object SharedElements {
+
+        val valueB = RecentElement<FormatNode> { SingleFormat(PaddedValueField(it)) }
+        val valueM = RecentElement<FormatNode> { SingleFormat(PaddedMarkField(it)) }
+
+        // This is the only value element that nests its SingleFormat inside a NestedFormat.
+        val valueT = RecentElement<FormatNode> { NestedFormat(SingleFormat(PaddingModifier(it))) }
+
+        val progressE = RecentElement<FormatElement<in SubscriptionFields>> { SingleFormat(PaddingElement(it)) }
+        val progressF = RecentElement<FormatElement<in SubscriptionFields>> { SingleFormat(PaddingModifierElement(it)) }
+        val progressQ = RecentElement<FormatElement<in SubscriptionFields>> { SingleFormat(PaddedProgressField(it)) }
+
+        val goal = RecentElement<FormatElement<in CompletionFields>> { SingleFormat(PaddingSpacer(it, false)) }
+        val increase = RecentElement<FormatElement<in CompletionFields>> { SingleFormat(PaddedIncreaseField(it)) }
+        val save = RecentElement<FormatElement<in CompletionFields>> { SingleFormat(PaddedSaveField(it)) }
+        val reset = RecentElement<FormatElement<in CompletionFields>> { SingleFormat(PaddedResetField(it)) }
+
+        // getAvailableZoneIds copies the whole set, so it is read once, at the first onFinish.
+        // Zone IDs registered after that do not appear in this element.
+        val zoneIds by lazy { SingleFormat(PaddingValues(ZoneId.getAvailableZoneIds())) }
+    }
+
     internal class PaddingBuilder(private val sink: Channel) : StepCallbacks, ScreenSubscriber, RangeObserver,
         BuilderCallbacks.GoalAndDetailCallbacks, BuilderCallbacks.ValueCallbacks, BuilderCallbacks.FullCallbacks {
 
@@ -44,19 +93,19 @@
             PaddingBuilder(Channel())
 
         override fun onValueB(padding: SpacingMode) {
-            emitQv(SingleFormat(PaddedValueField(padding)))
+            emitQv(SharedElements.valueB.get(padding))
         }
 
         override fun onProgressE(padding: SpacingMode) {
-            subscribe(px = SingleFormat(PaddingElement(padding)))
+            subscribe(px = SharedElements.progressE.get(padding))
         }
 
         override fun onProgressF(padding: SpacingMode) {
-            subscribe(px = SingleFormat(PaddingModifierElement(padding)))
+            subscribe(px = SharedElements.progressF.get(padding))
         }
 
         override fun onProgressQ(padding: SpacingMode) {
-            subscribe(px = SingleFormat(PaddedProgressField(padding)))
+            subscribe(px = SharedElements.progressQ.get(padding))
         }
 
         // Uses the same value as both bounds of the range.
@@ -65,40 +114,32 @@
         }
 
         override fun onSetGoal(padding: SpacingMode) {
-            onCompleted(px = SingleFormat(PaddingSpacer(padding, false)))
+            onCompleted(px = SharedElements.goal.get(padding))
         }
 
         override fun onFinish() {
-            val spacer: PaddingValues = PaddingValues(ZoneId.getAvailableZoneIds())
             // onFinish adds straight to sink, skipping emitPx and emitQv.
-            sink.add(SingleFormat(spacer))
+            sink.add(SharedElements.zoneIds)
         }
 
         override fun onIncrease(padding: SpacingMode) {
-            onCompleted(SingleFormat(PaddedIncreaseField(padding)))
+            onCompleted(SharedElements.increase.get(padding))
         }
 
         override fun onValueM(padding: SpacingMode) {
-            emitQv(SingleFormat(PaddedMarkField(padding)))
+            emitQv(SharedElements.valueM.get(padding))
         }
 
         override fun onValueT(padding: SpacingMode) {
-            // This is the only value callback that nests its SingleFormat inside a NestedFormat.
-            emitQv(
-                NestedFormat(
-                    SingleFormat(
-                        PaddingModifier(padding)
-                    )
-                )
-            )
+            emitQv(SharedElements.valueT.get(padding))
         }
 
         override fun onSave(padding: SpacingMode) {
-            onCompleted(SingleFormat(PaddedSaveField(padding)))
+            onCompleted(SharedElements.save.get(padding))
         }
 
         override fun onReset(padding: SpacingMode) {
-            onCompleted(px = SingleFormat(PaddedResetField(padding)))
+            onCompleted(px = SharedElements.reset.get(padding))
         }
 
         /**
